The sample queue can silently corrupt itself when something goes wrong. Removing the head of an empty queue pushes the count below zero, so the next sample appended disappears. If memory runs out while the queue is growing, the sample is already half recorded, and later appends overwrite good samples. A negative sample size is stored without complaint. Removing from an empty queue and appending a negative size should fail at once, with a message that says which sequence number was involved. Any failed call must leave the queue as it was. Valid use must behave exactly as today.

The queue keeps its state in readIndex, writeIndex, count and headSequence, and everything depends on those four agreeing. Two operations can break that agreement. removeHead decrements count and advances readIndex and headSequence unconditionally, with only a comment telling callers to make sure count is above zero. append writes the sample and increments count first, and only then allocates five larger arrays when count reaches capacity. Both go wrong quietly, and the damage shows up later, far from the call that caused it.

Take removeHead on a fresh queue. Today count goes from 0 to -1, readIndex from 0 to 1 and headSequence from 0 to 1, and the call returns normally. The next append writes into slot 0 and brings count back to 0, so the queue holds a sample that its own count denies, and readIndex has already moved past it. With a check at the top, the same call throws an IllegalStateException reading "Cannot remove the head of an empty queue at sequence 0", and all the fields keep their values. The append that follows then gives count 1 with readIndex still at 0.

The growth failure is subtler. Suppose capacity is 1000, readIndex is 0, count is 999 and writeIndex is 999. append fills slot 999, sets count to 1000 and starts allocating. If one of those allocations throws OutOfMemoryError, writeIndex is still 999 while count says 1000. The following append overwrites slot 999, takes count to 1001, misses the equality test against capacity and wraps writeIndex to 0. The one after that overwrites the head while it is still unread.

I want growth to come before any write. The condition becomes count + 1 == capacity, which is true for exactly the same call that triggers growth today, because that call is the one that would use the last free slot. All allocation and copying then happens on local arrays while the fields still describe the old, consistent ring. If an allocation fails in the example above, count stays at 999 and writeIndex at 999, so a later append can simply try again.

Catching OutOfMemoryError and undoing the increment would also work, but it needs a rollback path that is hard to exercise and easy to forget when another field is added. Waiting until the next append finds the ring full is no better: it would leave writeIndex equal to readIndex on a non-empty ring, a state the present growth comment explicitly rules out. It would also change when capacity increases, and capacity is a public field.

The copying itself can stay as it is. With capacity 1000, readIndex 300 and count 999, the free slot is 299. Slots 300 to 999 go to 0 to 699, and slots 0 to 299 go to 700 to 999, so the free slot lands at 999 and carries only a stale value. Setting writeIndex to count, which is 999, points straight at it. The write then fills slot 999, count becomes 1000 and writeIndex becomes 1000, with capacity at 2000. Today's lines end with those same four values, so a successful append is indistinguishable from before. The comment in the growth block needs correcting, since writeIndex is 999 at that point.

Once growth is out of the way, every append follows one path: write the slot, increment count, advance writeIndex and wrap if it reaches capacity. The wrap test is harmless straight after growth, because 1000 is compared with 2000. The separate else branch is no longer needed, and count no longer has to be reassigned inside the growth block.

The size check belongs at the start of append, before growth, so that a rejected sample does not enlarge the arrays either. firstNaluIndex goes directly into sizes, and a negative size cannot describe a sample. With a value of -20 on an empty queue at sequence 0, today the sample is stored and count becomes 1; with the check, the call throws an IllegalArgumentException reading "Negative size -20 for sample at sequence 0" and count stays 0. Zero remains acceptable. I am deliberately not rejecting a null naluPayload, because append only stores the reference and some callers may rely on passing null.

The visible difference for callers is the two exceptions. Code that removes only after confirming there is a sample is unaffected, which is probably how the queue is used, but it still has to be checked that nobody removes from an empty queue and ignores the result. I use unchecked exceptions because both cases are programming mistakes, and the method signatures then stay compatible.

Tests should pin down that removeHead on an empty queue throws and leaves count and headSequence alone, and that a sample appended afterwards can be read. A negative size should throw just below the growth threshold with capacity unchanged. Growth deserves one case with readIndex at 0 and one with a wrapped ring, checking order, writeIndex and capacity after the thousandth sample. The out-of-memory path is awkward to force reliably, so there I rely on the ordering: nothing in the fields changes until every allocation and copy has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Growable ring buffer of media samples held in parallel arrays that share readIndex, writeIndex
- * and count. append writes at the tail and grows the arrays when full; peekSample copies the head;
- * removeHead and discardUntil drop from the head. headSequence counts the samples ever removed, so
- * sequence numbers stay absolute.
+ * and count. append writes at the tail and first grows the arrays if only one slot is free;
+ * peekSample copies the head; removeHead and discardUntil drop from the head. headSequence counts
+ * the samples ever removed, so sequence numbers stay absolute. A call that throws leaves the queue
+ * as it was.
  */
 package unnamed;
 
@@ -50,8 +51,17 @@
         return hasSample;
     }
 
+    /**
+     * Drops the head sample and returns the timestamp of the next one, or the end of the dropped
+     * sample when none is left.
+     *
+     * @throws IllegalStateException if the queue is empty; nothing is changed in that case
+     */
     public final synchronized long removeHead() {
-        // Callers must ensure count is above zero; nothing here checks it.
+        if (count == 0) {
+            throw new IllegalStateException("Cannot remove the head of an empty queue at sequence "
+                    + headSequence);
+        }
         count--;
         int previousReadIndex = readIndex++;
         headSequence++;
@@ -103,16 +113,21 @@
         return discardResult;
     }
 
+    /**
+     * Adds a sample at the tail. Any failure, including running out of memory while the arrays
+     * grow, leaves the queue as it was before the call.
+     *
+     * @throws IllegalArgumentException if firstNaluIndex, which is stored in sizes, is negative
+     */
     public final synchronized void append(long timestamp, int bufferFlags, long sampleTimestamp, int firstNaluIndex, byte[] naluPayload) {
-        receiveTimes[writeIndex] = timestamp;
-        timestamps[writeIndex] = sampleTimestamp;
-        this.sizes[writeIndex] = firstNaluIndex;
-        flags[writeIndex] = bufferFlags;
-        buffers[writeIndex] = naluPayload;
-        count++;
-        // Growth happens as soon as the last free slot is used, so a full ring never leaves
-        // writeIndex equal to readIndex.
-        if (count == capacity) {
+        if (firstNaluIndex < 0) {
+            throw new IllegalArgumentException("Negative size " + firstNaluIndex
+                    + " for sample at sequence " + getEndSequence());
+        }
+        // Growth happens before the last free slot is used, so a full ring never leaves writeIndex
+        // equal to readIndex. It also comes before any field changes, so a failed allocation
+        // cannot leave a half-recorded sample behind.
+        if (count + 1 == capacity) {
             final int newCapacity = capacity + 1000;
             long[] timestampsArray = new long[newCapacity];
             long[] receiveTimesArray = new long[newCapacity];
@@ -120,8 +135,8 @@
             int[] sizesArray = new int[newCapacity];
             byte[][] payloadArray = new byte[newCapacity][];
             // Unwraps the ring in order. With capacity 1000 and readIndex 300, slots 300 to 999 go
-            // to 0 to 699 and slots 0 to 299 go to 700 to 999; writeIndex then becomes 1000 and
-            // capacity 2000.
+            // to 0 to 699 and slots 0 to 299 go to 700 to 999. The one free slot, 299, ends up at
+            // 999, so writeIndex becomes 999 and capacity 2000.
             int offset = capacity - readIndex;
             System.arraycopy(timestamps, readIndex, timestampsArray, 0, offset);
             System.arraycopy(receiveTimes, readIndex, receiveTimesArray, 0, offset);
@@ -139,14 +154,18 @@
             sizes = sizesArray;
             buffers = payloadArray;
             readIndex = 0;
-            writeIndex = capacity;
-            count = capacity;
+            writeIndex = count;
             capacity = newCapacity;
-        } else {
-            writeIndex++;
-            if (writeIndex == capacity) {
-                writeIndex = 0;
-            }
+        }
+        receiveTimes[writeIndex] = timestamp;
+        timestamps[writeIndex] = sampleTimestamp;
+        sizes[writeIndex] = firstNaluIndex;
+        flags[writeIndex] = bufferFlags;
+        buffers[writeIndex] = naluPayload;
+        count++;
+        writeIndex++;
+        if (writeIndex == capacity) {
+            writeIndex = 0;
         }
     }
 }
